When a caller marks the instrumented stream, reads ahead and then resets, the bytes between the mark and the reset are read a second time. Each pass is added to the running total, so the byte count sent to the metrics is too high. Callers that peek at a payload through mark and reset get an inflated size. The total should go back to its value at the mark when a reset succeeds, so each byte is counted once.

Today mark is passed straight to the wrapped stream. Its comment says it is forwarded with no timing or error handling. reset likewise only calls inputStream.reset() and reports failures. The running total in bytesRead only ever grows, apart from an array read that returns -1 after the first end-of-stream, which subtracts 1. Every read or skip other than the first end-of-stream adds to the total and passes the new total to metrics.p, and close passes the final bytesRead to metrics.p again. Nothing takes a reset into account, so bytes replayed from a mark are counted on both passes. Here is an example. A caller has read 100 bytes, marks, reads 50 more (metrics.p(150)), resets, and reads those 50 again. Today that gives metrics.p(200), and close reports 200 for a 150-byte payload.

My plan is to remember the total at the time mark is called, in a new field markedBytesRead, together with a hasMark flag. After inputStream.reset() returns normally, the total goes back to that value, and metrics.p is called at once with the corrected total. Using the example above, reset now reports 100, the re-read gives 150, and close reports 150. I restore only after the wrapped reset succeeds. If the wrapped stream does not support marks, or the mark has been invalidated, reset throws. The existing catch then records the end time and calls d_2.d, and the count is left alone, which is correct because nothing will be replayed. I considered tracking mark and reset in the read methods instead. That would spread the logic across four near-identical methods, while mark and reset are the only two points where the replay boundary is known.

Edge cases come next. mark can be called before anything is read, while bytesRead is still -1. Restoring -1 keeps the rule that close calls metrics.p only if something was read. However, the metrics may already hold a larger total from the reads before the reset. So in that case reset passes 0 to metrics.p rather than leaving the stale value. The flag is needed because -1 is a legitimate saved total, so it cannot also mean "no mark". Several resets to the same mark are allowed by the InputStream contract, and each one restores the same saved total, so the flag stays set. If bytesRead already equals the saved total, reset makes no call. A reset right after a mark therefore changes nothing that callers would notice. Skips after a mark are rolled back too, since skipped bytes are also replayed.

The restore covers only the byte total. If end-of-stream is reached after a mark, endTime is fixed and metrics.b has already run. I leave that as it is, because endTime deliberately keeps only its first value and undoing a completed report would be worse. The comment on mark has to change because mark now does more than forward. startTime and endTime are unaffected.

A test should mark after some reads, read more, reset, and read again. It should check the sequence passed to metrics.p, including the corrected value at reset and the final value at close. Further cases to cover are a mark before any read, so that reset reports 0 and close skips metrics.p, and a reset that throws, which must leave the total unchanged.

@@ -31,6 +31,12 @@
    * read.
    */
   private long bytesRead = -1;
+  /**
+   * The value of bytesRead when mark was last called, so that a successful reset can roll the
+   * total back and bytes read again after the reset are not counted twice.
+   */
+  private long markedBytesRead = -1;
+  private boolean hasMark = false;
   private long startTime;
 
   public InstrumentedInputStream(
@@ -81,8 +87,11 @@
 
   @Override
   public void mark(int readlimit) {
-    // mark and markSupported are forwarded with no timing or error handling.
+    // mark and markSupported are forwarded with no timing or error handling. mark also records the
+    // byte total so that a later reset can roll it back.
     inputStream.mark(readlimit);
+    markedBytesRead = bytesRead;
+    hasMark = true;
   }
 
   @Override
@@ -121,6 +130,12 @@
   public void reset() throws IOException {
     try {
       inputStream.reset();
+      // Bytes read since the mark will be read again, so the total returns to its value at the
+      // mark and metrics.p gets the corrected total.
+      if (hasMark && bytesRead != markedBytesRead) {
+        bytesRead = markedBytesRead;
+        metrics.p(bytesRead == -1 ? 0 : bytesRead);
+      }
     } catch (IOException e) {
       metrics.r((timer.c()));
       d_2.d(metrics);
